When the pushed audience stream fails while a viewer is in a channel, the online audience list freezes: no more pushes arrive, and the answers to later requests are still ignored because pushed data is considered newer. The list should fall back to requested data as soon as the stream fails, and live pushes should come back on the next channel join, so viewers don't see a stale audience.

The list has two sources, and hasReceivedBroadcast decides between them: once a push arrives, request answers are dropped. The error branch of the push subscription only logs. In RxJava an error ends the stream, so after one the pushes are gone while the flag still says they win. Both sources are then dead until a channel leave resets the flag, and even after that the view never subscribes again, because the only subscription is made in onViewCreated.

Take a pushed list of [A, B], then a stream error, then a request that answers [A, B, C]. At present the flag is still true, so the answer is dropped and the viewer keeps seeing [A, B]. With the new error branch the flag goes back to false and a request goes out at once, so [A, B, C] is shown. If that request fails too, nothing replaces [A, B], but the next refresh is no longer blocked.

I send the fallback request only when the flag was true. If no push has arrived since the fragment was created or the channel was left, request answers are not being held back, so there is nothing to recover. It also matters after a leave: the list has been cleared and the flag reset, and a stream failing at that moment should not fetch an audience for a channel the viewer is no longer in. A failure right at subscription in the fragment's first onViewCreated likewise causes no extra request, since the normal first one follows anyway.

Resubscribing straight from the error branch, or through a retry operator, is tempting, but a stream that fails immediately would loop without a delay policy, and nothing here suggests one. A channel join is a natural, bounded moment to try again. The RxJava subscriber reports isDisposed as true once its stream has ended, so onJoinChannelSuccess can check that and leave a healthy subscription alone. A stream that merely completed is picked up by the same check, though completion does not reset the flag. The subscription moves into its own function so both callers share it, and on a join it runs before the request, in the same order as in onViewCreated. The generated event binder calls onJoinChannelSuccess with the event, so its signature stays.

One trap is teardown. onDestroyView disposes the subscription, which would look just like a failed stream to a join handled before the events are unbound, and a new subscription would then outlive the view. Clearing notifyDisposable there closes that gap, and a recreated view starts clean as well. The two comments that name channel leave as the only reset need to mention the failure too. A test should pin down four cases: push, error, then a request answer that is shown; an error before any push that sends no extra request; a join after an error that subscribes once more; and a join on a live stream that does not.

@@ -4,8 +4,8 @@
  * events, sets up the list, subscribes to the stream and then sends the first request. Joining a
  * channel or sending a paid gift successfully sends the request again, and leaving the channel
  * clears the list. The shared hasReceivedBroadcast flag makes pushed data win over request answers
- * until a channel leave resets it. onDestroyView disposes both subscriptions and unbinds the
- * events.
+ * until a channel leave or a failure of the stream resets it; after a failure the next channel
+ * join subscribes again. onDestroyView disposes both subscriptions and unbinds the events.
  */
 package com.teldafen.mobile.oppo.onlineaudience
 
@@ -52,8 +52,9 @@
 
     private var isChatInputSwitch: Boolean = false
     /**
-     * Set on the first pushed list and reset on channel leave; while it is true, request answers
-     * are dropped, so a request that returns after a push cannot overwrite it.
+     * Set on the first pushed list and reset on channel leave or when the push stream fails; while
+     * it is true, request answers are dropped, so a request that returns after a push cannot
+     * overwrite it.
      */
     private var hasReceivedBroadcast: Boolean = false
     private val module = OppoOnlineAudienceModule()
@@ -87,8 +88,11 @@
         mAdapter.setFragmentManager(fragmentManager)
         rvAudienceList.adapter = mAdapter
 
-        // Errors are only logged, and in RxJava an error ends the stream, so no later pushes reach
-        // the adapter after one.
+        subscribeAudienceListNotify()
+        requestOnlineAudienceList()
+    }
+
+    private fun subscribeAudienceListNotify() {
         notifyDisposable = module
             .registerAudienceListNotify()
             .subscribe({ list ->
@@ -97,9 +101,13 @@
                 mAdapter.setAudienceList(list)
             }, { error ->
                 MLog.error(TAG, "registerAudienceListNotify: error = ${error.message}")
+                // In RxJava an error ends the stream, so no later pushes arrive. If pushed data was
+                // in charge, hand the list back to the request answers.
+                if (hasReceivedBroadcast) {
+                    hasReceivedBroadcast = false
+                    requestOnlineAudienceList()
+                }
             })
-
-        requestOnlineAudienceList()
     }
 
     open fun getExitOnClickListener(): View.OnClickListener {
@@ -168,6 +176,10 @@
     @BusEvent
     fun onJoinChannelSuccess(busEventArgs: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
         MLog.info(TAG, "Join channel success, request online audience list.")
+        // A disposed subscription here means the push stream has ended, so start a new one.
+        if (notifyDisposable?.isDisposed == true) {
+            subscribeAudienceListNotify()
+        }
         requestOnlineAudienceList()
     }
 
@@ -194,6 +206,8 @@
         // Both subscriptions are disposed before the adapter is torn down, so neither can call
         // into it afterwards.
         notifyDisposable?.dispose()
+        // Cleared so that a late join event does not take it for an ended stream.
+        notifyDisposable = null
         requestDisposable?.dispose()
         mAdapter.onDestroy()
         super.onDestroyView()
